The book grid always draws titles as plain text. When the grid is showing the results of a title search, nothing tells the reader why each book matched. The query may sit in the middle of a long title, and that title may be cut off by the cell.

The grid should be able to take a search keyword and mark every place it occurs in each visible title, ignoring case, in a clearly visible colour. Clearing the keyword should bring back plain titles.

Existing callers that only set books must see no difference.

Today `renderItemView` handles the title in one branch. If `book.getTitle()` is empty, the cell shows the localized `making_unknown_book_title` string. Otherwise it passes the raw title to `name.setText`. The adapter keeps no state about what the user is looking for, so a title is drawn the same way whether the grid is a plain shelf or a filtered result list. The fragment that owns the adapter builds it with a list and later pushes new lists through `setBooks`. Nothing else flows in. Any search context has to come in through a new, optional entry point.

I want a public setter for the keyword, stored in a field on the adapter. The title branch then passes the title through a small helper that returns a `CharSequence` carrying colour spans. `TextView.setText` already accepts a `CharSequence`, so the call site barely changes.

When no keyword is set, the helper returns the title untouched. `setBooks` and the constructor are not altered. The fragment's current calls therefore render exactly as before.

I considered filtering the book list inside the adapter as well, but that is a separate concern. The caller already decides which books to hand to `setBooks`, and doing it twice would fight with `updateItems`. Highlighting only changes how a bound item is drawn, which is squarely this adapter's job.

Matching ignores case, and I do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters in some locales. Span offsets computed on the lowered copy could then point past the end of the original title, or at the wrong characters.

Instead I walk the original title and call `String.regionMatches(true, start, keyword, 0, length)` at each position. The offsets are then always positions in the title that is actually displayed. After a hit I jump past the match, so occurrences never overlap.

Take the title "The Little Prince" with keyword "prince". The one match starts at index 11 and the span covers 11 to 17, so "Prince" turns coloured. Take the title "banana" with keyword "ana". The first hit is at 1 and covers 1 to 4. The scan then resumes at 4, where 4 + 3 = 7 exceeds the length 6, so the loop stops with one span, not two overlapping ones. Under the present code both titles are plain text.

For the setter, a null keyword or one that is only whitespace counts as no keyword. I trim the input, and `TextUtils.isEmpty` treats the empty result like null. If the new value equals the stored one according to `TextUtils.equals`, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`. That method is probably inherited from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, given that the holder exposes `itemView`.

Rebinding everything is the honest choice here. Any visible title may gain or lose spans, and the adapter has no cheaper way to know which ones. The keyword survives later `setBooks` calls, which is what a caller refreshing results for the same query wants.

The placeholder title is never highlighted. The user searched book titles, not the fallback string, so that branch stays as it is. I use `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE` because the text is display-only and never edited.

The colour is an opaque orange kept as a constant next to the existing light-grey placeholder literal. It echoes the orange badge icon and stays readable on the grid. Each call either returns the plain title or builds a fresh `SpannableString`, so a recycled holder never keeps spans from the book it showed before. The new code needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`.

A test should pin down several cases. A keyword of "prince" marks exactly 11 to 17 in "The Little Prince", and "PRINCE" gives the same result. "banana" with "ana" yields a single span. A null, empty or blank keyword yields the original `String` with no spans. An empty title still shows the placeholder string without spans. Setting the same keyword twice does not trigger a second rebind.

@@ -7,7 +7,10 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,12 +33,38 @@
      */
     private final ColorDrawable mDefaultDrawable = new ColorDrawable(0xfff0f0f0);
 
+    /**
+     * Text colour used for the parts of a title that match the search keyword.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xffff8800;
+
+    /**
+     * The current search keyword, or null when titles are shown without highlighting.
+     */
+    private String mHighlightKeyword;
+
     public BookAdapter(Context context, List<BookInfo> objects) {
         super(context, objects, R.layout.grid_book_item);
     }
 
     public void setBooks(List<BookInfo> books) {
         updateItems(books);
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of the keyword in the book titles. A null or
+     * blank keyword turns highlighting off. The keyword is kept across later setBooks calls.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(mHighlightKeyword, trimmed)) {
+            return;
+        }
+        mHighlightKeyword = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,7 +77,8 @@
         if (TextUtils.isEmpty(book.getTitle())) {
             name.setText(getResources().getString(R.string.making_unknown_book_title));
         } else {
-            name.setText(book.getTitle());
+            // Matches of the search keyword, if any, are coloured; the placeholder is never highlighted.
+            name.setText(highlight(book.getTitle()));
         }
 
         int status = book.getStatus();
@@ -75,4 +105,27 @@
                 .error(R.drawable.book_cover_null_bg)
                 .into(image);
     }
+
+    /**
+     * Returns the title with every non-overlapping, case-insensitive occurrence of the keyword
+     * coloured, or the title itself when no keyword is set.
+     */
+    private CharSequence highlight(String title) {
+        if (TextUtils.isEmpty(mHighlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = mHighlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, mHighlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
